When trips have already been found and the search has finished, the joint trip action always asks for the search results. A caller that wants the rider to start from the search form, for instance to change the route or date first, has no way to request it. Callers should be able to ask for the form when they set up the action. Everyone who does not ask must get today's behaviour.

In the joint trip branch, `showSearchResults` is `tripsCount > 0 && !progressVisible`, and it is worked out just before the `Intent` for `JointTripActivity` is created. The decision therefore depends only on what the search button shows at the moment of the tap. `OrderServiceCoroutine` takes just `mode` and `fragment`, so a caller has nowhere to express a preference. Once a finished search has found at least one trip, the results are always requested.

The preference belongs to whoever creates the action, so I put it in the constructor as a third property, `openTripSearchForm`, which defaults to false. A new mode number would be the other obvious way, because the class already selects its actions by number. But any unlisted mode currently means the denied-order panel, so a new number would take a value away from that fallback. It would also need a second copy of the joint trip branch that differs in one boolean. A parameter on `run` would work too, but the other settings are fixed at construction, and this one is easier to find beside them.

Take `tripsCount` 3 with `progressVisible` false. Today `showSearchResults` is true, and there is no way to change that. With the new condition it is still true when `openTripSearchForm` is left at false, and it becomes false when the property is true. With `tripsCount` 0, or with the progress bar still visible, the value is false today and stays false whichever way the property is set. The option can only turn a request for results into a request for the form. It never asks for results that do not exist yet.

Existing two-argument calls have to keep working. A Kotlin default covers Kotlin source, but Java code and already compiled callers look for a real two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that constructor alongside the new three-argument one. The property means nothing to the other modes, and its documentation has to say so. The documentation is also a good place to list what each `mode` value does, since the bare numbers are hard to read where the action is created. The comment above the condition says that results depend only on the trips found and the finished search, so it needs the third condition as well.

A test should pin down the value that reaches the joint trip screen in four cases: trips found with the option off, trips found with it on, no trips found, and a search still in progress. Only the first should ask for results. I infer from the name and the comment that a false value makes the screen open on its form, so that still has to be checked in `JointTripActivity`. The route points and the date are read in the same way in either case, so the form should probably start with the rider's current route already filled in.

@@ -22,9 +22,19 @@
 import unnamed.DeniedOrderListener as OrderServiceListener
 import unnamed.ServicePaymentListener as PaymentMethodListener
 
-class OrderServiceCoroutine(
+/**
+ * @property mode the action to run: 0 sets another phone, 1 opens the joint trip search, 2 opens
+ * the options, 3 shows the payment methods, 4 picks a time, and any other value shows the
+ * denied-order panel.
+ * @property fragment the attached order service fragment that the action works on.
+ * @property openTripSearchForm used by mode 1 only: when true, the joint trip screen is asked for
+ * its search form even if trips were already found. When false, the results are requested as soon
+ * as a finished search has found any trips.
+ */
+class OrderServiceCoroutine @JvmOverloads constructor(
     val mode: Int,
-    val fragment: OrderServiceFragment
+    val fragment: OrderServiceFragment,
+    val openTripSearchForm: Boolean = false
 ) {
 
     fun run() {
@@ -49,8 +59,10 @@
                     fragment.binding.bottomPanel.searchJointTripsButton.viewHolder.progressBar.visibility == View.VISIBLE
                 val points = routeViewModel.routePoints()
                 val date = routeViewModel.date()
-                // Search results are shown only when trips were found and the search is finished
-                val showSearchResults = tripsCount > 0 && !progressVisible
+                // Search results are shown only when trips were found, the search is finished and
+                // the caller did not ask for the search form
+                val showSearchResults =
+                    !openTripSearchForm && tripsCount > 0 && !progressVisible
                 val intent = Intent(intentContext, JointTripActivity::class.java)
                 // Each route point is wrapped as a JointTripPoint and collected in an ArrayList
                 // for the extra.
